The list of tables lives twice in the database helper: once in the creation code and again in the upgrade code. The two must always agree, or an upgrade fails when a table that was never dropped gets created again. Keep the set of tables in one place, so that a new entity is added once and every lifecycle step covers it.

Today `onCreate` calls `TableUtils.createTable` three times, once each for `User.class`, `Connection.class` and `Dynamic.class`. `onUpgrade` then calls `TableUtils.dropTable(..., true)` for the same three classes, in the same order, before it hands over to `onCreate`. The two methods list the tables separately, and nothing ties the lists together. The danger is an uneven change. Suppose a fourth entity is added to `onCreate` but not to `onUpgrade`. A fresh install works. An upgrade drops the three known tables, then `onCreate` tries to create the fourth table, which still exists. That probably fails with an SQLException, which `onCreate` rethrows as a RuntimeException, so the database cannot open. The opposite mistake means a table is dropped and never recreated.

I want one private static array of entity classes that both methods loop over. A `Class<?>[]` is enough, because `createTable(ConnectionSource, Class<T>)` and `dropTable(ConnectionSource, Class<T>, boolean)` both infer `T` from the wildcard capture, and neither call's return value is used. I considered a helper method that wraps create and drop together. That would pull the try/catch blocks and their different log messages ("Can't create database" and "Can't drop databases") into shared code, and I would have to change how the errors are reported. A shared array removes only the duplicated list and leaves each method's error handling exactly as it is. I also keep the three cached DAO fields and their getters as they are. They are typed per entity, and callers such as `MainActivity` and `RegisterActivity` depend on those exact signatures.

Order matters for behaviour, so the array lists `User`, `Connection`, `Dynamic`, which is the sequence both methods already use. Failure behaviour also stays the same. An SQLException on any class still leaves the loop through the surrounding catch, exactly as it left the straight-line calls before. The `true` flag on the drop still ignores missing tables, so the comment above it stays accurate once it sits above the loop. The comment on `DATABASE_VERSION` says that an upgrade drops "all three tables", and that remains true. The clear methods name a single table each and stay as they are.

Take an upgrade from version 1 to 2. Today it drops `user`, `connection` and `dynamic`, then creates them again in that order. With the array the statements are the same and run in the same order. A first open creates the same three tables either way. The difference appears only for a future entity. With the array, adding that class once makes the upgrade drop and recreate it too, and no `table already exists` failure can happen.

A test should open the helper on an empty database and check that all three tables exist. It should then run `onUpgrade` with old version 1 and new version 2 on a database that holds rows. The test checks that the three tables are present again and empty, and that no exception escapes.

@@ -31,6 +31,16 @@
 	 * their rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Every table this helper manages, in creation order. onCreate creates them and onUpgrade drops
+	 * them in this order, so a new entity only has to be listed here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			User.class,
+			Connection.class,
+			Dynamic.class
+	};
 	
 	private static DataHelper instance;
 	
@@ -67,9 +77,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Connection.class);
-			TableUtils.createTable(connectionSource, Dynamic.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DataHelper.class.getName(), "Can't create database", e);
 			// Rethrown unchecked because the overridden method cannot throw SQLException. A
@@ -83,9 +93,9 @@
 		try {
 			// The third argument tells TableUtils to ignore errors, so a missing table does not
 			// throw during the drop.
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Connection.class, true);
-			TableUtils.dropTable(connectionSource, Dynamic.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 		} catch (SQLException e) {
 			Log.e(DataHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
